The bottom tab bar cannot show that something on a tab needs attention. There is no way to put a red badge on a tab, such as an unread count on 我的 or a plain dot on 服务. The activity would have to lay its own views over the bar to do it. Each tab should be able to show a count badge or a small dot over the top-right corner of its icon, and hide it again, by tab position. The icon and title must stay where they are today. Selecting a tab should leave its badge alone, and positions outside the bar should be ignored, as they are for selection.

The bar is a horizontal LinearLayout of TabItemView children. Each item is a vertical LinearLayout that holds an ImageView sized to iconSize (24 dp, so 72 px at a density of 3) and, below it, a TextView title with a top margin of iconSize / 8. The only visual state an item has is selected or not selected. setStatus swaps the icon resource and the text colour between two sets. Nothing on an item can carry a count or a marker. The icon is added straight to the item with LinearLayout params, so there is no container where a badge could sit on top of it.

A bottom navigation bar normally has to mark a tab that has something new, such as orders waiting or unread messages. Today the activity would have to overlay its own view on the bar and guess where each icon lands. With equal weights the icon position depends on the bar width and the number of tabs, so that guess is fragile. The item already knows exactly where its icon is, so the badge belongs in TabItemView. BottomTabView should expose it by position, the same way updatePosition addresses tabs by position.

For layout, I want the badge to overlap the icon's top-right corner without moving anything. If I put the icon and badge side by side in a wider FrameLayout, or let the badge's margin widen the frame, the frame grows. The item centres its children, so the icon would shift sideways and no longer line up over the centred title. Instead I wrap the icon in a FrameLayout that is exactly iconSize by iconSize. The icon fills it, and the badge sits in the same frame with gravity TOP | END. I then push the badge outward with setTranslationX and setTranslationY. Translation does not take part in measuring, so the frame stays 72 by 72 px at density 3, and the title's position and margin are unchanged. Because the badge now draws partly outside the frame, the frame and the TabItemView itself both get setClipChildren(false). The item needs it because clipping applies to each child's bounds, and the frame is that child.

I considered a compound drawable or a custom onDraw on the ImageView. That would mean subclassing ImageView or measuring text by hand. A plain TextView with a GradientDrawable background uses only classes the platform already provides. It measures its own text, so "99+" simply comes out wider than "5".

There are three states: hidden, a number, or a dot. setBadgeCount(count) hides the badge when count is 0 or less. That lets a caller pass an unread count straight through without checking it first. Counts above 99 show as "99+" so the badge never grows past three characters. The count badge is 16 dp tall, which is 48 px at density 3. It is at least as wide as it is tall, with 4 dp of side padding, and its corner radius is half its height. A one-digit badge is therefore a circle, and "99+" is a pill. showBadgeDot clears the text and padding and sets a fixed 8 dp square, 24 px at density 3, which with the same half-height radius is a circle. hideBadge clears the text and sets the badge to GONE. A GONE child of the frame does not affect anything, and the frame does not depend on its children for size anyway.

The translation is half the badge height to the right and half upward. For a count badge at density 3 that is 24 px right and 24 px up from the icon's top-right corner, so the badge hangs off the corner. For a dot it is 12 px each way. Tying the offset to the badge height keeps both shapes visually anchored at the same corner. The badge's LayoutParams are rewritten each time because a dot has a fixed width and a count wraps its content. The background is rebuilt too, since the corner radius depends on the height.

As an example, take setBadgeCount(3, 5) on the four tabs MainActivity builds. Today there is no such call, and there is nowhere to put the number. With the new code, the fourth item (我的) shows a white "5" on a red 48 px circle, shifted 24 px right and up from its icon's corner. Its icon still draws at 72 by 72 px in the same spot. setBadgeCount(3, 120) shows "99+" in a wider pill. setBadgeCount(3, 0) hides it again.

On the BottomTabView side I add setBadgeCount, showBadgeDot and hideBadge, each taking a position. They share a small private lookup that applies the same bounds as updatePosition: positions below 0 or at or past mTabItemViews.size() return null, and the call does nothing. So setBadgeCount(7, 3) on a four-tab bar, or any call while the bar is empty or was given a null list, is silently ignored. That matches how selection treats bad positions and avoids an IndexOutOfBoundsException from a stale index.

Selection and badges must not interfere. updatePosition only calls setStatus, and setStatus only touches mIcon and mTitle, so moving the highlight leaves every badge as it was. That is what I want, since clearing a badge on selection is the caller's decision, not the bar's. setTabItemViews replaces the items. A badge lives on its TabItemView, so it goes away with the old item, or stays if the caller passes the same instance again. I note that in the file header.

Nothing callers depend on changes. The children of BottomTabView are still the TabItemView instances, in order, so a click through getChildAt(3).performClick() still reaches the fourth tab's listener, and the click lambdas are untouched. The TabItemView constructor signature is the same. The only structural differences are that the ImageView is now a grandchild of the item rather than a direct child, and that the badge TextView sits with it in the frame. Probably no caller reaches into an item's children, but that still has to be checked in MainActivity.

The new code uses Color for white text and a red fill, GradientDrawable for the rounded background, and FrameLayout for the icon container. These need three imports. The dp helper repeats the TypedValue.applyDimension call the constructor already uses for iconSize, so the conversion works the same way. I leave the existing iconSize line as it is so its comment about 72 px stays accurate.

The header comment and both class comments describe the items as icon-and-text only. I extend them to mention badges, so the description of TabItemView and of the bar's public surface stays true.

A test should check the following. A fresh item's badge is GONE. setBadgeCount with 5 makes it VISIBLE with text "5". 100 gives "99+". 0 and negative values hide it. showBadgeDot gives a visible badge with empty text. Out-of-range positions on the bar change nothing. updatePosition leaves a visible badge visible. It should also check that the icon frame's measured size equals iconSize whether or not a badge is shown, since keeping the layout unchanged is the whole point of using translation.

@@ -4,13 +4,19 @@
  * with mCurrentPosition, then selects position 0. Apart from that reset, updatePosition is the
  * only place the selection changes, so a click alone never moves the highlight. Each TabItemView
  * switches its own icon and text colour between two resource sets through setStatus.
+ * Each item can also show a red badge over the top-right corner of its icon, either a count or a
+ * plain dot, which the bar reaches by position. Selection changes never touch a badge, and a badge
+ * belongs to its TabItemView, so it goes away when setTabItemViews replaces that item.
  */
 package com.bravatro.driver.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
  * 底部导航栏: 一排等宽的图标+文字按钮.
  * A tap on another tab goes to OnTabItemSelectListener, which decides (login check) whether to
  * call updatePosition; a tap on the tab already selected goes to OnSecondSelectListener.
+ * Badges (数字角标 / 小红点) are set per position with setBadgeCount, showBadgeDot and hideBadge.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -111,6 +118,46 @@
         this.mOnSecondSelectListener = listener;
     }
 
+    /**
+     * 在某个按钮图标右上角显示数字角标, count <= 0 时隐藏, 超过 99 显示 "99+"
+     */
+    public void setBadgeCount(int position, int count) {
+        TabItemView itemView = getTabItemView(position);
+        if (itemView != null) {
+            itemView.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * 在某个按钮图标右上角显示小红点 (不带数字)
+     */
+    public void showBadgeDot(int position) {
+        TabItemView itemView = getTabItemView(position);
+        if (itemView != null) {
+            itemView.showBadgeDot();
+        }
+    }
+
+    /**
+     * 隐藏某个按钮的角标或小红点
+     */
+    public void hideBadge(int position) {
+        TabItemView itemView = getTabItemView(position);
+        if (itemView != null) {
+            itemView.hideBadge();
+        }
+    }
+
+    // Same bounds as updatePosition: out-of-range positions, and every position while the bar is
+    // empty, give null so the badge calls do nothing.
+    @Nullable
+    private TabItemView getTabItemView(int position) {
+        if (position < 0 || position >= mTabItemViews.size()) {
+            return null;
+        }
+        return mTabItemViews.get(position);
+    }
+
     public interface OnTabItemSelectListener {
         void onTabItemSelect(int position);
     }
@@ -123,11 +170,18 @@
     }
 
     /**
-     * 单个按钮: 上面图标, 下面文字, 选中/未选中各一套颜色和图标 (都是资源id)
+     * 单个按钮: 上面图标, 下面文字, 选中/未选中各一套颜色和图标 (都是资源id),
+     * 图标右上角可以显示数字角标或小红点
      */
     public static class TabItemView extends LinearLayout {
+        /**
+         * Counts above this are shown as "99+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private final ImageView mIcon;
         private final TextView mTitle;
+        private final TextView mBadge;
         private final int mColorNormal;
         private final int mColorSelected;
         private final int mIconNormal;
@@ -147,8 +201,25 @@
             // above the title is an eighth of that, 9 px.
             int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                     getResources().getDisplayMetrics());
+            // The icon sits in a frame of exactly its own size so the badge can lie over its
+            // top-right corner. The badge is pushed out with translation, which does not change
+            // the frame's size, so the icon and title stay where they were. Both the frame and
+            // this item stop clipping so the shifted badge is still drawn.
+            FrameLayout iconFrame = new FrameLayout(context);
+            iconFrame.setClipChildren(false);
+            setClipChildren(false);
             mIcon = new ImageView(context);
-            addView(mIcon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(mIcon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            addView(iconFrame, new LayoutParams(iconSize, iconSize));
+
+            mBadge = new TextView(context);
+            mBadge.setTextColor(Color.WHITE);
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setIncludeFontPadding(false);
+            mBadge.setVisibility(GONE);
+            iconFrame.addView(mBadge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
             mTitle = new TextView(context);
             mTitle.setText(title);
@@ -165,5 +236,57 @@
             mIcon.setImageResource(selected ? mIconSelected : mIconNormal);
             mTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? mColorSelected : mColorNormal));
         }
+
+        /**
+         * 显示数字角标, count <= 0 时隐藏, 超过 99 显示 "99+"
+         */
+        public void setBadgeCount(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            int height = dp(16);
+            mBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            // At least as wide as tall, so one digit gives a circle and more digits a pill.
+            mBadge.setMinWidth(height);
+            mBadge.setPadding(dp(4), 0, dp(4), 0);
+            showBadge(LayoutParams.WRAP_CONTENT, height);
+        }
+
+        /**
+         * 显示小红点 (不带数字)
+         */
+        public void showBadgeDot() {
+            int size = dp(8);
+            mBadge.setText(null);
+            mBadge.setMinWidth(0);
+            mBadge.setPadding(0, 0, 0, 0);
+            showBadge(size, size);
+        }
+
+        public void hideBadge() {
+            mBadge.setText(null);
+            mBadge.setVisibility(GONE);
+        }
+
+        private void showBadge(int width, int height) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(height / 2f);
+            mBadge.setBackground(background);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBadge.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            mBadge.setLayoutParams(lp);
+            // Half the badge height to the right and upwards, so it hangs off the icon's corner.
+            mBadge.setTranslationX(height / 2f);
+            mBadge.setTranslationY(-height / 2f);
+            mBadge.setVisibility(VISIBLE);
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
     }
 }
